The tracker's exclusion policy for a media-playlist variant is fixed. A failing or stalled variant is always excluded for exactly 60 seconds. A live playlist counts as stalled only after 3.5 target durations without a change. Some deployments want to drop a stalled variant sooner, or keep a bad variant out longer before retrying it, and today the only way is to change the numbers inside the class. Callers should be able to choose both values when they create a tracker. Existing callers should keep today's behaviour, and nonsensical values should be rejected up front.

Two literals in this class decide when a variant is dropped and for how long. In `blacklistVariant` the deadline is set with `SystemClock.elapsedRealtime() + 60000`. In the unchanged-live-playlist branch of `updateMediaPlaylist`, the stall test compares the time since `lastUpdateElapsed` against `3.5 * TimeUtils.usToMs(current.targetDurationUs)`. Both values are repeated in comments: the class header says "60 seconds", the `retryDeadline` doc says "60000 ms ahead", the stall comment works an example to 21000 ms, and the sibling-selection comment in `blacklistVariant` says "a deadline 60000 ms ahead". The class is built through a single two-argument constructor, so nothing outside can influence either number.

What I want is per-tracker configuration. Each tracker owns its own `retryDeadline` and runs its own stall check against its own `lastUpdateElapsed`, so the tracker instance is the natural owner of these settings. I plan to keep the existing constructor exactly as it is from the caller's side and have it delegate to a new four-argument constructor. That constructor takes the exclusion duration in milliseconds and the stall tolerance as a multiple of the target duration. Two public constants hold the current values, 60000 and 3.5, so the default path keeps today's behaviour and a caller can refer to the defaults by name.

The code suggests another route: putting the values on `TrackerContext`, which all sibling trackers already share. I can't add fields to that class from here, and its other users would probably have to change too. A constructor argument stays inside this file. It also leaves room for a context that creates all its trackers to pass the same values to each of them. I'm also avoiding mutable setters. A setter could change the exclusion duration while a deadline computed from the old value is pending, and then the comments about what `retryDeadline` means would be harder to state truthfully. Final fields avoid that.

Validation matters because of how `blacklistVariant` picks the next active source. It sets this tracker's deadline first. It then walks `variantUrls` and takes the first tracker for which `now > tracker.retryDeadline`. The existing comment relies on the deadline lying ahead of `now`, so the tracker that was just excluded "cannot be chosen". With a duration of zero that holds within the same call only if `now` is read in the same millisecond as the deadline, because `now > now` is false. Such an exclusion would lapse a millisecond later, though, which makes it meaningless as an exclusion. A negative duration would put the deadline in the past and let the loop pick the failing variant straight back. So the new constructor throws `IllegalArgumentException` for any duration that is not strictly positive.

Very large durations have a different problem. `elapsedRealtime() + blacklistDurationMs` can overflow to a negative number. That makes the variant eligible immediately, which is the opposite of the intent. Passing something like `Long.MAX_VALUE` to mean "exclude for the rest of the session" is a reasonable thing for a caller to do. Rather than reject it, I saturate the deadline at `Long.MAX_VALUE` whenever the addition would overflow. The `now > tracker.retryDeadline` comparison can never be true for such a tracker, while `scheduleRefresh` still clears it to 0 as before.

For the stall multiplier I use `!(stallTargetDurations > 0)` as the rejection test, so NaN is caught along with zero and negatives. A zero multiplier would turn every unchanged live reload into a stall and exclude the variant right away. Positive infinity passes the test. It then makes the threshold infinite for any playlist with a nonzero target duration, so the stall exclusion effectively never fires. That seems a legitimate way to switch the check off, and I'll say so in the field's doc. The other branch of that block, where `nextSeq < current.mediaSequence` only constructs an `l`, keeps no reference to either setting and stays as it is.

Here is a worked example for the stall check with a 6 s target duration. Today `usToMs(6000000)` gives 6000, and the threshold is 3.5 × 6000 = 21000 ms. A playlist unchanged for 15000 ms is left alone, and one unchanged for 22000 ms gets excluded. If a tracker is built with a multiplier of 2.0, the threshold becomes 12000 ms. The 15000 ms case now calls `blacklistVariant`. A tracker built with the two-argument constructor still gets 21000 ms, because it uses the 3.5 default.

The exclusion duration works the same way. Say `elapsedRealtime()` returns 100000 when `blacklistVariant` runs. Today `retryDeadline` becomes 160000, and a sibling check at 150000 still skips this tracker. With a 10000 ms duration the deadline is 110000, so a later switch at 150000 can choose this variant again. With `Long.MAX_VALUE` the deadline is `Long.MAX_VALUE` rather than a wrapped negative value.

Besides the two uses, the comments that quote the old constants have to change so they don't become false for a configured tracker. The header comment now describes a configurable period and tolerance, with the defaults in parentheses. The `retryDeadline` doc refers to `blacklistDurationMs` instead of 60000 ms. The comment at the top of `blacklistVariant` describes the configured duration and the saturation. The stall comment keeps its worked example, marked as the default, and gives a second multiplier for contrast. The sibling-loop comment says the deadline lies at least one millisecond ahead, because the constructor guarantees a positive duration.

Callers that use the two-argument constructor compile and behave exactly as before. The constants equal the old literals, and the delegation runs the same field initialisation in the same order. The new fields are public final, like `streamKey` and `loader`, which matches how this class already exposes its state. `onLoadError`, `scheduleRefresh`, `run` and the refresh-delay arithmetic in `updateMediaPlaylist` don't touch either value and stay as they are.

A test should pin down four things. First, the default constructor still excludes for 60000 ms and still treats a 6 s target as stalled after 21000 ms. Second, a custom duration moves `retryDeadline` to `now + duration`, and a custom multiplier moves the stall threshold in the way shown above. Third, zero, negative and NaN inputs throw `IllegalArgumentException`. Fourth, a `Long.MAX_VALUE` duration leaves the deadline at `Long.MAX_VALUE` instead of wrapping. It would also be worth checking that, with a short duration, an excluded variant becomes selectable by a sibling's `blacklistVariant` once its deadline has passed.

Nothing here touches playlist parsing, the timeline published to `SourceHost`, or any stored format. The values are purely local timing policy for this tracker.

@@ -5,8 +5,9 @@
  * SinglePeriodTimeline when this variant is the active source, and notifies or reloads the track
  * groups. For an active live variant it then calls scheduleRefresh, which queues the next load
  * through the context's Handler and run(). On HTTP 404/410, or when a playlist stays unchanged too
- * long, blacklistVariant excludes this variant for 60 seconds and moves the active source to an
- * eligible sibling.
+ * long, blacklistVariant excludes this variant for a configurable period (60 seconds by default)
+ * and moves the active source to an eligible sibling. How long "too long" is can also be configured,
+ * as a multiple of the playlist's target duration (3.5 by default).
  */
 package app.hls;
 
@@ -65,7 +66,8 @@
      */
     public long nextRefreshTime;
     /**
-     * The variant is excluded until this elapsedRealtime. blacklistVariant sets it 60000 ms ahead,
+     * The variant is excluded until this elapsedRealtime. blacklistVariant sets it blacklistDurationMs
+     * ahead (saturating at Long.MAX_VALUE),
      * scheduleRefresh resets it to 0, and blacklistVariant compares it when choosing a new active
      * source.
      */
@@ -80,7 +82,38 @@
     public final m3_2 loader;
     public final MediaPlaylistLoadable playlistLoadable;
 
+    /**
+     * Exclusion period used by the two-argument constructor, in milliseconds of elapsedRealtime.
+     */
+    public static final long DEFAULT_BLACKLIST_DURATION_MS = 60000;
+    /**
+     * Stall tolerance used by the two-argument constructor, as a multiple of the target duration.
+     */
+    public static final double DEFAULT_STALL_TARGET_DURATIONS = 3.5;
+
+    /**
+     * How long blacklistVariant excludes this variant, in milliseconds; always positive.
+     */
+    public final long blacklistDurationMs;
+    /**
+     * How many target durations an active live playlist may stay unchanged before this variant is
+     * excluded; always positive. Positive infinity disables the stall exclusion.
+     */
+    public final double stallTargetDurations;
+
     public HlsPlaylistTracker(TrackerContext playlistState, StreamKey streamKey) {
+        this(playlistState, streamKey, DEFAULT_BLACKLIST_DURATION_MS, DEFAULT_STALL_TARGET_DURATIONS);
+    }
+
+    public HlsPlaylistTracker(TrackerContext playlistState, StreamKey streamKey, long blacklistDurationMs,
+            double stallTargetDurations) {
+        if (blacklistDurationMs <= 0) {
+            throw new IllegalArgumentException("Blacklist duration must be positive.");
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(stallTargetDurations > 0)) {
+            throw new IllegalArgumentException("Stall tolerance must be positive.");
+        }
         this.playlistState = playlistState;
         this.streamKey = streamKey;
         this.loader = new m3_2("HlsPlaylistTracker:MediaPlaylist");
@@ -88,6 +121,8 @@
                 ((com.apple.android.music.playback.c.b.c_2) playlistState.dataSourceFactory).a(4),
                 app.subscription.Screens.resolve((String) ((PlaylistSource) playlistState.playlistSource).masterUrl, streamKey.name),
                 (IndexedAction) playlistState.parser);
+        this.blacklistDurationMs = blacklistDurationMs;
+        this.stallTargetDurations = stallTargetDurations;
     }
 
     @Override
@@ -312,14 +347,15 @@
         } else if (!resolvedEndTag) {
             // An unchanged live playlist is checked for two conditions: the sequence after its
             // last segment is below the current media sequence, or no change has been seen for
-            // over 3.5 target durations. Only the second excludes the variant; a 6 s target gives
-            // a 21000 ms threshold.
+            // over stallTargetDurations target durations. Only the second excludes the variant;
+            // with the default of 3.5 a 6 s target gives a 21000 ms threshold, with 2.0 it gives
+            // 12000 ms.
             int nextSeq = newPlaylist.segments.size() + newPlaylist.mediaSequence;
             HlsMediaPlaylist current = this.latestPlaylist;
             if (nextSeq < current.mediaSequence) {
                 String streamName = streamKey.name;
                 new l();
-            } else if (((double) (nowElapsed - this.lastUpdateElapsed)) > 3.5 * TimeUtils.usToMs(current.targetDurationUs)) {
+            } else if (((double) (nowElapsed - this.lastUpdateElapsed)) > this.stallTargetDurations * TimeUtils.usToMs(current.targetDurationUs)) {
                 String streamName = streamKey.name;
                 new l();
                 blacklistVariant();
@@ -361,9 +397,13 @@
     }
 
     public final boolean blacklistVariant() {
-        // Excludes this variant for 60000 ms of elapsedRealtime; calling scheduleRefresh on this
-        // tracker clears the exclusion early.
-        this.retryDeadline = SystemClock.elapsedRealtime() + 60000;
+        // Excludes this variant for blacklistDurationMs of elapsedRealtime; calling scheduleRefresh
+        // on this tracker clears the exclusion early. A duration too large to add to the current
+        // time pins the deadline at Long.MAX_VALUE instead of wrapping into the past.
+        long nowForDeadline = SystemClock.elapsedRealtime();
+        this.retryDeadline = this.blacklistDurationMs > Long.MAX_VALUE - nowForDeadline
+                ? Long.MAX_VALUE
+                : nowForDeadline + this.blacklistDurationMs;
         TrackerContext playlistState = this.playlistState;
         ArrayList trackGroups = (ArrayList) playlistState.trackGroups;
         int groupCount = trackGroups.size();
@@ -407,9 +447,9 @@
             // Trackers are looked up by identity, so the map's keys must be the very URL objects
             // held in variantUrls.
             HlsPlaylistTracker tracker = (HlsPlaylistTracker) ((IdentityHashMap) playlistState.trackers).get(variantUrls.get(u));
-            // This tracker was just given a deadline 60000 ms ahead, so it cannot be chosen. The
-            // first sibling in list order whose deadline has passed becomes active and schedules a
-            // load.
+            // This tracker was just given a deadline at least 1 ms ahead (blacklistDurationMs is
+            // always positive), so it cannot be chosen. The first sibling in list order whose
+            // deadline has passed becomes active and schedules a load.
             if (now > tracker.retryDeadline) {
                 playlistState.activeSource = tracker.streamKey;
                 tracker.scheduleRefresh();
